The tests of the Commons helpers only cover their unusual cases. A 1000 x 800 photo is checked to decode at an eighth, and a birth date in the wrong pattern is checked to give 0. Nothing shows that a small photo keeps its size, or that a birth date written in the pattern it is given yields the right number of years. A regression in either everyday path would go unnoticed. Add cases for both ordinary behaviours. Also make blank test photos easy to create at any size, so the photo cases stay short.

Today `aLargePhotoIsDecodedAtAnEighth` builds its image inline. It calls `File.createTempFile("photo", ".png")` and writes a blank 1000 x 800 `BufferedImage` with `ImageIO`. It then asserts that `Commons.decodeFile` returns something 125 pixels wide. `aBirthDateInAnotherFormatGivesNoYears` passes "15/03/1990" with the pattern "yyyy-MM-dd" and expects 0. Both tests pin down what the helpers do at an edge: heavy scaling, and a parse failure. Neither pins down the common case that most callers hit.

For the photo, the missing case is the one where no scaling should happen. The large case fixes the scale at 8. Probably the decoder halves the size while the halved sides stay above some required size, because 1000 x 800 goes through 500 x 400, 250 x 200 and 125 x 100 and stops there. Under that rule a 100 x 80 photo cannot be halved even once. Halving would give 50 x 40, which is below the point where the 1000 x 800 chain already stopped. So the photo should come back at 100 x 80. Only the first check exists today, so a change that scaled every photo down would still pass.

Two photo tests writing blank PNGs make it worth a small static helper next to `text` and `homeWithBanners`. It creates the temp file, writes a blank RGB image of the given width and height, and returns the `File`. The caller still deletes the file, as the existing test does with `photo.delete()`. The large-photo test keeps its exact assertion of 125. Only the two setup lines move into the helper. The comment about the image being blank moves onto the helper, since it explains why the helper writes an empty image. I considered `deleteOnExit` inside the helper, but explicit deletion matches the current style and keeps the temp folder clean between tests.

The new small-photo test asserts both width and height. With a 100 x 80 input I expect 100 and 80. I call `Commons.decodeFile` twice rather than holding the result in a local. That way the test needs no import for the returned bitmap type; the file only uses `getWidth()` on it today. For comparison, under the present rule the 1000 x 800 photo gives width 125, and the new 100 x 80 photo should give width 100.

For the birth date, the missing case is a date that matches its pattern. I want the test to stay correct whatever day it runs. So I compute the birth date from `LocalDate.now()` instead of hard-coding one, and format it with `DateTimeFormatter` in the same pattern I pass to the helper. That needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.time.Duration`.

I do not pick exactly 30 years before today. A birthday falling on the test day is a boundary. How the helper compares it to today is not pinned down here, and a comparison by day of the year can shift by one around a leap year. Thirty years and one month back is 30 whole years under any sensible rule. Day-of-year or month comparisons give 30, including in January when the month rolls back into the previous year. A plain day count divided by 365 gives about 30.1, which is still 30. The date is taken from the same default clock and zone that the helper probably uses, so only a run exactly at midnight could differ, and then only by making the person a day older, which still gives 30.

The new age test checks the date twice, once as "yyyy-MM-dd" and once as "dd/MM/yyyy", and expects 30 both times. The second pattern is the one the existing test feeds under the wrong pattern to get 0. Together the two tests show that the pattern argument is honoured, not that one pattern happens to be hard-wired. For example, if the test ran on 20 June 2026, the dates would be "2026-06-20" minus thirty years and a month, so "1996-05-20" and "20/05/1996", each giving 30. Under the present tests neither string is ever tried with its matching pattern.

Nothing outside the Commons tests changes. The server, the home screen and the menu tests are untouched. No existing assertion is loosened: the eighth-scale check and the 0-years check stay as they are.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,16 @@
 		// assertion fails if waitFor gives up at its limit of 30.
 		assertTrue(Screens.waitFor(() -> text(home, R.id.tvPackagePubPrice).length() > 0, 30));
 		return home;
+	}
+
+	/**
+	 * A blank PNG of the given size in a temporary file; only the size matters to the decoder, so
+	 * the image is blank. The caller deletes the file.
+	 */
+	static File blankPhoto(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
 	}
 
 	@Test
@@ -194,11 +206,18 @@
 
 	@Test
 	public void aLargePhotoIsDecodedAtAnEighth() throws Exception {
-		File photo = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// 1000 x 800 decoded at an eighth gives 1000 / 8 = 125 pixels wide; only the size matters,
-		// so the image is blank.
+		File photo = blankPhoto(1000, 800);
+		// 1000 x 800 decoded at an eighth gives 1000 / 8 = 125 pixels wide.
 		assertEquals(125, Commons.decodeFile(photo.getPath()).getWidth());
+		photo.delete();
+	}
+
+	@Test
+	public void aSmallPhotoIsDecodedAtFullSize() throws Exception {
+		File photo = blankPhoto(100, 80);
+		// A photo this small is not scaled down: both sides keep their size.
+		assertEquals(100, Commons.decodeFile(photo.getPath()).getWidth());
+		assertEquals(80, Commons.decodeFile(photo.getPath()).getHeight());
 		photo.delete();
 	}
 
@@ -207,6 +226,17 @@
 		// A dd/MM/yyyy date does not parse with the yyyy-MM-dd pattern; the helper gives 0 instead
 		// of throwing.
 		assertEquals(0, Commons.getYearsDifferenceFromCurrentDate("15/03/1990", "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void aBirthDateInTheGivenFormatGivesTheYears() {
+		// Thirty years and a month ago is 30 whole years on any day the test runs, away from the
+		// birthday itself; the same date gives 30 in either pattern when the pattern matches it.
+		LocalDate born = LocalDate.now().minusYears(30).minusMonths(1);
+		assertEquals(30, Commons.getYearsDifferenceFromCurrentDate(
+				born.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), "yyyy-MM-dd"));
+		assertEquals(30, Commons.getYearsDifferenceFromCurrentDate(
+				born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "dd/MM/yyyy"));
 	}
 
 	@Test
